An event record carries a current value along with a maximum and a minimum, but taking in a new value leaves those two untouched. A record can therefore hold a value above its own maximum or below its minimum unless every caller compares and rewrites the bounds itself. We want a way to take in a newly observed value, with its duration, so that the maximum and minimum widen when needed and start from that value when nothing is there yet. The existing ways of setting values must keep behaving exactly as they do.

The record holds numericValue, maxValue and minValue side by side as boxed longs, and the names suggest that the last two are meant to bound the first. Nothing ties them together, though. withDurationAndValue puts j into duration and boxes j2 into numericValue, then passes this.maxValue and this.minValue straight through. withNumericValues takes both bounds as given. The class comment also says that the boxed values are not checked at all, so a record whose value lies outside its own range is built without complaint.

Take a record with numericValue 5, maxValue 10 and minValue 2. Calling withDurationAndValue(100, 14) today gives numericValue 14 with maxValue still 10 and minValue still 2. To keep the range honest, a caller has to compare 14 with both bounds, treat null separately, and make a second call to withNumericValues, handing booleanValue back as well so that it is not lost. That is a lot of care to ask for at every place that takes in a value, and the record already has everything needed to do it.

I want a sibling, withDurationAndObservedValue, with the same two parameters. For the record above, the call with 100 and 14 gives numericValue 14, maxValue 14 and minValue 2. If the record starts with both bounds null, observing 7 gives 7 for all three. A value already inside the range, say 6 against 10 and 2, changes only duration and numericValue, and the existing boxed bounds are carried over as they are.

The tempting shortcut is to make withDurationAndValue widen the range itself. I am not doing that, because its present result is well defined and some caller probably relies on the bounds staying put, for instance when they come from elsewhere and are written through withNumericValues. Rejecting an out-of-range value in the constructor is worse still: records that can be built now would start to fail, and the caller would still have the comparison to do. A separate method leaves both existing paths alone and lets a caller choose, with the same arguments in the same order.

One choice needs care: what to do when a bound is null but numericValue is already set. I could seed the range from the old numericValue, but then clearing the bounds would not really clear them, since the last value would slip back in at the next observation. Starting from the observed value alone is simpler, and it gives withNumericValues a useful second role: passing null for both bounds begins a fresh range. Each bound is handled on its own, so a record with only a maximum keeps it if it is high enough and gains a minimum.

Since the constructor does not check the bounds, an inverted pair such as maxValue 3 and minValue 8 can exist. Observing 5 raises the maximum to 5 and lowers the minimum to 5, so the result is consistent again. More generally, the new maximum is never below the observed value and the new minimum is never above it, whatever was stored before. Negative values work the same way, because only j, the duration, is subject to the constructor check. booleanValue is copied unchanged, as withDurationAndValue does.

The comments need to keep up. The class comment says that a with method copies every field and replaces only the named ones, which does not cover bounds worked out from the old record, so I add a sentence there. I also note on the fields when they widen, and on withDurationAndValue that it leaves the range alone, since that is now the difference between the two methods.

Tests should pin down a value above, below, inside and exactly equal to a bound, both bounds null, just one null, and the inverted pair. One more should confirm that withDurationAndValue(100, 14) on the first example still leaves 10 and 2 in place, and another that a negative duration is refused by the new method too.

@@ -3,7 +3,8 @@
  * and origin are not empty and that timestamp, previousTimestamp, startTime and duration are not
  * negative. endTime and the boxed values are not checked at all. Each with method builds a new
  * record that copies every field and replaces only the named ones, so the constructor checks run
- * again on the copy.
+ * again on the copy. withDurationAndObservedValue is the one method that also works out fields
+ * from their old contents: it widens maxValue and minValue so that they enclose the new value.
  */
 package app.measurement2;
 
@@ -18,6 +19,8 @@
     public final long endTime;
     public final long duration;
     public final Long numericValue;
+    // maxValue and minValue follow numericValue only through withDurationAndObservedValue. Either
+    // one may be null, which means that this end of the range has not been set.
     public final Long maxValue;
     public final Long minValue;
     public final Boolean booleanValue;
@@ -44,7 +47,8 @@
 
     /**
      * maxValue and minValue are replaced as given. For example, passing FALSE stores null, while
-     * TRUE or null is stored unchanged.
+     * TRUE or null is stored unchanged. Passing null for both maxValue and minValue clears the
+     * range, so the next call to withDurationAndObservedValue starts a new one.
      */
     public final EventRecord withNumericValues(Long maxValue, Long minValue, Boolean booleanValue) {
         // A false flag is stored as null.
@@ -61,9 +65,34 @@
 
     /**
      * j replaces duration, so a negative j fails the constructor check; j2 is boxed and becomes
-     * numericValue.
+     * numericValue. maxValue and minValue are kept, even when j2 lies outside them.
      */
     public final EventRecord withDurationAndValue(long j, long j2) {
         return new EventRecord(this.name, this.origin, this.timestamp, this.previousTimestamp, this.startTime, this.endTime, j, Long.valueOf(j2), this.maxValue, this.minValue, this.booleanValue);
     }
+
+    /**
+     * Like withDurationAndValue, but the range follows the value: maxValue is raised to j2 or
+     * minValue is lowered to j2 when j2 lies beyond it. A bound that is null starts at j2; the old
+     * numericValue is not taken into account.
+     */
+    public final EventRecord withDurationAndObservedValue(long j, long j2) {
+        Long newMaxValue = raiseMaxValue(this.maxValue, j2);
+        Long newMinValue = lowerMinValue(this.minValue, j2);
+        return new EventRecord(this.name, this.origin, this.timestamp, this.previousTimestamp, this.startTime, this.endTime, j, Long.valueOf(j2), newMaxValue, newMinValue, this.booleanValue);
+    }
+
+    private static Long raiseMaxValue(Long maxValue, long j) {
+        if (maxValue == null || maxValue.longValue() < j) {
+            return Long.valueOf(j);
+        }
+        return maxValue;
+    }
+
+    private static Long lowerMinValue(Long minValue, long j) {
+        if (minValue == null || minValue.longValue() > j) {
+            return Long.valueOf(j);
+        }
+        return minValue;
+    }
 }
